The test helper that waits for the app's server replies can give up on a reply that has already arrived. Near the ten-second limit, it checks the deadline before running what the reply threads posted to the main looper. The wait should time out only when the condition still fails after that work has run.

`await` loops while the condition is false. On each pass it first compares `System.currentTimeMillis()` with `end`, then idles the main looper and sleeps for 10 ms. A Volley reply lands on the main looper during that sleep, so it only takes effect at the next `idleMainLooper()`. If the deadline passes during the sleep, the next pass re-tests the condition without idling, sees `end` exceeded, and throws "timed out waiting for the server". The reply is sitting in the queue and never runs.

For example, a reply is posted at about 9995 ms. On the next pass, at about 10005 ms, the condition (say `login::isFinishing`) is still false because the callback has not run. The wait fails even though the server answered in time. Under the new order, the pass notes that it is late, idles the main looper first so the callback runs and `isFinishing` turns true, and then breaks out. The trailing `idleMainLooper()` after the loop still runs. Callers such as the sign-in flow and the row-count waits in the list tests get the same result as before whenever the condition holds, and they lose spurious timeouts at the edge.

I considered a single extra idle-and-check right before the throw. Folding it into the loop is simpler: record whether this pass is already late, always idle, re-test the condition, and throw only if it is still false and the pass was late. The deadline, the message text and the exception type all stay as they are. One side effect is that a condition met by the idle now exits without the 10 ms sleep. That sleep served no purpose once the condition held.

A condition that is true on entry still skips the loop and only gets the final idle, exactly as now. The method comment gains a sentence saying when it gives up, since "until the condition holds" alone hides the limit. A useful test posts a runnable to the main looper from another thread just before the deadline and expects `await` to return rather than throw. A second test pins down that a condition that never holds still ends in the AssertionError.

@@ -44,12 +44,17 @@
         connection.getInputStream().close();
     }
 
-    /** Runs the main looper until the condition holds (replies come from Volley's threads). */
+    /**
+     * Runs the main looper until the condition holds (replies come from Volley's threads). Gives up after
+     * ten seconds, but only once the main looper has run what arrived by then and the condition still fails.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the server");
+            boolean late = System.currentTimeMillis() > end;
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) break;
+            if (late) throw new AssertionError("timed out waiting for the server");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
